The Windows serial port filter depends entirely on wmic, which newer Windows releases deprecate and may not install at all. When wmic.exe is absent, the command still runs through cmd.exe, produces no XML, and the parse fails on every timer tick. The cached hash never advances, so the error is logged again and again and the filtered list stays empty. The user cannot pick any board's COM port. The filter should keep working on machines without wmic by getting the same manufacturer and name information another way. Machines that still have wmic should behave exactly as they do now.

Today the provider builds one fixed command line. `getWmicPath` looks for wmic.exe under `%SystemRoot%\System32\wbem`. If that file is missing it returns the bare string "wmic.exe" and leaves resolution to cmd.exe. `run` then wraps the wmic line in `cmd.exe /c "..."`, reads stdout into a string and parses it as XML. It evaluates the INSTANCE, Manufacturer and Name XPath expressions and publishes the collected COM tokens together with the new hash, but only after the process exits within three seconds.

On a Windows installation where the WMIC feature has been removed, nothing in that chain can succeed. cmd.exe reports that the command is not recognised, and it does so on stderr, so stdout is empty. `builder.parse` on an empty string throws a `SAXException`, which lands in the catch that logs "Failed to parse wmic output". Because the publish step is never reached, `fCachedCdtListHash` keeps its old value, 0 at start. The next tick sees the same mismatch, starts cmd.exe again and logs the same exception again. `getFilteredSerialPorts` returns an empty array forever. The retry-on-failure design is right for a transient failure, but against a missing tool it becomes an endless loop of process launches and log entries.

The same information is available through the CIM cmdlets in Windows PowerShell. Get-CimInstance with class Win32_PnPEntity and the filter "Name LIKE '%(COM%'" asks exactly the question the wmic line asks. Windows PowerShell lives at a fixed place under `%SystemRoot%\System32\WindowsPowerShell\v1.0`. So the plan is to keep wmic whenever it is installed, and to fall back to a PowerShell query only when it is not.

I considered two shapes for the fallback. The first adds a second parser: have PowerShell print one line per entity, with the manufacturer, a tab and the name, and split those lines in Java. That duplicates the acceptance logic, meaning the manufacturer check and the `COM_PATTERN` extraction, and splits `run` into two code paths that must be kept in step. The second has the PowerShell script print XML in the same layout that wmic's rawxml format uses, as far as the existing expressions look at it. That means a COMMAND root, then RESULTS, CIM and INSTANCE elements, and PROPERTY elements carrying a NAME attribute and a VALUE child. Then the whole parsing block, the XPath expressions, the timeout and the publishing stay untouched. Only the process that produces the text differs. I prefer the second. It keeps the filtering rules in one place, and the XPath expressions only touch the element path, the NAME attribute and the VALUE text, so the emulated document does not need anything else from wmic's format.

Deciding which backend to use has to happen without running wmic first. Judging by its exit code or output is unreliable, because cmd.exe and wmic both have their own ways of reporting an empty result. So `getWmicPath` keeps its current first choice and then does explicitly what cmd.exe did implicitly: it walks the PATH entries and looks for wmic.exe in each one. I trim each entry and strip stray quotes, skip empty entries and use `File.isFile`. If nothing is found the method now returns null instead of the bare name. `WMIC_COMMAND` becomes null in that case, and `run` branches on that. The backend is fixed once per session, which matches how wmic presence behaves: the feature is not added or removed while the IDE runs.

Quoting is the next trap. The wmic path already juggles two levels of double quotes for cmd.exe. A PowerShell script with its own quotes, pipes and braces would be fragile on a command line. PowerShell accepts `-EncodedCommand` with the script as Base64 of its UTF-16LE bytes, so no quoting layer is involved at all. `Base64` from java.util does the encoding, hence the one new import. I start powershell.exe directly with an argument array through `Runtime.exec(String[])`, not through cmd.exe, and add `-NoProfile` and `-NonInteractive` so user profiles and prompts cannot interfere or stall the three-second window.

Inside the script, both values go through `[Security.SecurityElement]::Escape` after a `[string]` cast. A name containing an ampersand or angle bracket stays well-formed XML, and a missing Manufacturer becomes an empty VALUE. That empty VALUE evaluates to "" and is rejected by `VALID_MANUFACTURERS`, the same outcome an instance without the property has today. `$ErrorActionPreference = 'Stop'` makes a failing Get-CimInstance abort before the closing wrapper is printed. stdout then stays empty or truncated, the parse fails and the hash stays, so the next tick retries. That is exactly the failure contract the file already has for wmic. `$ProgressPreference` is silenced so progress records are not produced.

Encoding needs care because the Java side decodes stdout as UTF-8. The script tries to set `[Console]::OutputEncoding` to UTF-8 without a byte order mark, inside a try/catch, because that assignment can fail when the process has no usable console handle. If it fails, output falls back to the OEM code page. Only non-ASCII characters would be mis-decoded then, and the accepted manufacturer strings and the "(COMn)" token are plain ASCII, so the filtering result does not depend on it.

Take a machine without wmic that has one port whose manufacturer is accepted, named "USB Serial Device (COM7)". Today stdout is "", parsing throws, the log gains "Failed to parse wmic output", and `getFilteredSerialPorts` returns an empty array on every call. With the fallback, the script prints a COMMAND root with one INSTANCE. Its Manufacturer VALUE is the accepted string and its Name VALUE is "USB Serial Device (COM7)". INSTANCE_EXPR finds one node, the manufacturer matches, `COM_PATTERN` finds "COM7", and once PowerShell exits in time the list becomes COM7 and the hash is stored.

A second example is a machine with wmic.exe under System32\wbem. `getWmicPath` returns the same absolute path as before, `WMIC_COMMAND` is the same format string, and `run` takes the wmic branch. That branch builds the identical `cmd.exe /c` string and passes it to `Runtime.exec(String)` exactly as now. The debug message, the log texts "Failed to parse wmic output" and "Interrupted running wmic", and the published list are all unchanged. The integration test expecting COM5 relies on that path and should keep passing.

The log messages in the two catch blocks are built from a name of the active query, "wmic" or "PowerShell". That keeps the wmic texts identical and makes the PowerShell failures honest. In debug mode the logged command for PowerShell is the readable script, not the Base64 argument, since nobody can read the latter. Several comments describe wmic as the only source and must be corrected: the header paragraph, the class Javadoc, the note on the wmic command constant, the `getWmicPath` Javadoc, the hash field's Javadoc and the comment before `waitFor`.

One edge case remains: neither wmic nor powershell.exe exists. `exec` then throws an `IOException`. It is caught and logged like a parse failure, and the hash stays unchanged. That is no worse than today. A test should pin down three things. On a machine without wmic, the provider eventually reports the accepted COM port. A name containing XML-special characters still parses. An instance without a manufacturer is excluded, just as with wmic.

@@ -1,10 +1,12 @@
 /*
- * On Windows, keeps the COM ports whose Plug and Play manufacturer is accepted. It runs wmic for
- * entities whose Name contains "(COM" and parses the raw XML output with XPath. Each timer tick
- * hashes the serial layer's port list and runs wmic only when that hash differs from the stored
+ * On Windows, keeps the COM ports whose Plug and Play manufacturer is accepted. It queries the
+ * entities whose Name contains "(COM" and parses the XML output with XPath. The query runs wmic
+ * when wmic.exe is installed; otherwise it runs a PowerShell Get-CimInstance script that prints
+ * the same XML layout as wmic's rawxml format, so one parser serves both. Each timer tick hashes
+ * the serial layer's port list and runs the query only when that hash differs from the stored
  * one. Each INSTANCE element with an accepted Manufacturer contributes the COMn token from its
- * Name. The new list and the hash are published under the lock only if wmic exits within three
- * seconds; a failed or slow run leaves the hash unchanged, so the next tick retries.
+ * Name. The new list and the hash are published under the lock only if the query process exits
+ * within three seconds; a failed or slow run leaves the hash unchanged, so the next tick retries.
  */
 package com.st.stm32cube.ide.mpu.remote.serial.internal;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,7 +48,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Filters serial ports on Windows by querying the device manufacturer through wmic.
+ * Filters serial ports on Windows by querying the device manufacturer through wmic, or through
+ * PowerShell's CIM cmdlets when wmic is not installed.
  */
 public class SerialPortProviderWindows extends ASerialPortProvider
 {
@@ -59,9 +63,38 @@
 	private static final Pattern COM_PATTERN = Pattern.compile("\\((COM[0-9]+)\\)");
 	/**
 	 * %% yields a literal %, so the filter reads Name LIKE '%(COM%'; the wmic path is quoted in
-	 * case it contains spaces.
-	 */
-	private static final String WMIC_COMMAND = String.format("\"%s\" path Win32_PNPEntity WHERE \"Name LIKE '%%(COM%%'\" get Name,Manufacturer /format:rawxml",getWmicPath());
+	 * case it contains spaces. Both are null when wmic.exe cannot be found, and the PowerShell
+	 * query below is used instead.
+	 */
+	private static final String WMIC_PATH = getWmicPath();
+	private static final String WMIC_COMMAND = WMIC_PATH == null ? null
+			: String.format("\"%s\" path Win32_PNPEntity WHERE \"Name LIKE '%%(COM%%'\" get Name,Manufacturer /format:rawxml",WMIC_PATH);
+	/**
+	 * Same query through Get-CimInstance. It prints the COMMAND/RESULTS/CIM/INSTANCE layout of
+	 * wmic's rawxml output, with escaped Manufacturer and Name values, so the XPath expressions
+	 * below apply unchanged. Any error stops the script before the closing tags, so the output
+	 * fails to parse and the next tick retries, as with a failed wmic run. UTF-8 output is
+	 * requested when a console allows it; accepted manufacturers and COM tokens are ASCII anyway.
+	 */
+	private static final String POWERSHELL_SCRIPT = "try { [Console]::OutputEncoding = New-Object System.Text.UTF8Encoding $false } catch { }; "
+			+ "$ErrorActionPreference = 'Stop'; "
+			+ "$ProgressPreference = 'SilentlyContinue'; "
+			+ "$xml = '<COMMAND><RESULTS><CIM>'; "
+			+ "foreach ($d in Get-CimInstance -ClassName Win32_PnPEntity -Filter \"Name LIKE '%(COM%'\") { "
+			+ "$xml += '<INSTANCE><PROPERTY NAME=\"Manufacturer\"><VALUE>' + [Security.SecurityElement]::Escape([string]$d.Manufacturer) + '</VALUE></PROPERTY>'; "
+			+ "$xml += '<PROPERTY NAME=\"Name\"><VALUE>' + [Security.SecurityElement]::Escape([string]$d.Name) + '</VALUE></PROPERTY></INSTANCE>' "
+			+ "}; "
+			+ "$xml + '</CIM></RESULTS></COMMAND>'";
+	/**
+	 * PowerShell is started directly; the script is passed as Base64 of its UTF-16LE bytes so no
+	 * command line quoting is involved.
+	 */
+	private static final String[] POWERSHELL_COMMAND = { getPowerShellPath(), "-NoProfile", "-NonInteractive",
+			"-EncodedCommand", Base64.getEncoder().encodeToString(POWERSHELL_SCRIPT.getBytes(StandardCharsets.UTF_16LE)) };
+	/**
+	 * Name of the active query, used in log messages.
+	 */
+	private static final String QUERY_NAME = WMIC_COMMAND != null ? "wmic" : "PowerShell";
 	/**
 	 * The instance path is absolute from the document root, while the two property expressions
 	 * below are relative and are evaluated against each INSTANCE node.
@@ -72,7 +105,7 @@
 	private final Object fMutex = new Object();
 	private List<String> fPorts = new ArrayList<>();
 	/**
-	 * Hash of the last SerialPort.list() result for which wmic output was published; it is 0 at
+	 * Hash of the last SerialPort.list() result for which query output was published; it is 0 at
 	 * start.
 	 */
 	private long fCachedCdtListHash;
@@ -88,8 +121,9 @@
 	}
 
 	/**
-	 * Prefers %SystemRoot%\System32\wbem\wmic.exe when that file exists, and otherwise falls back
-	 * to plain wmic.exe resolved by the system search path.
+	 * Prefers %SystemRoot%\System32\wbem\wmic.exe when that file exists, and otherwise looks for
+	 * wmic.exe in each directory of PATH. Returns null when neither exists, as on Windows
+	 * installations where the WMIC feature has been removed.
 	 */
 	private static String getWmicPath() {
 		String systemRoot = System.getenv("SystemRoot");
@@ -99,7 +133,35 @@
 				return f.getAbsolutePath();
 			}
 		}
-		return "wmic.exe";
+		String path = System.getenv("PATH");
+		if (path != null) {
+			for (String dir : path.split(Pattern.quote(File.pathSeparator))) {
+				// Entries may be quoted or empty; quotes are not part of the directory name.
+				String trimmed = dir.trim().replace("\"", "");
+				if (!trimmed.isEmpty()) {
+					File f = new File(trimmed, "wmic.exe");
+					if (f.isFile()) {
+						return f.getAbsolutePath();
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Prefers the Windows PowerShell under %SystemRoot% when that file exists, and otherwise falls
+	 * back to plain powershell.exe resolved by the system search path.
+	 */
+	private static String getPowerShellPath() {
+		String systemRoot = System.getenv("SystemRoot");
+		if (systemRoot != null) {
+			File f = Paths.get(systemRoot, "System32", "WindowsPowerShell", "v1.0", "powershell.exe").toFile();
+			if (f.exists()) {
+				return f.getAbsolutePath();
+			}
+		}
+		return "powershell.exe";
 	}
 
 	@Override
@@ -122,9 +184,18 @@
             // or change order.
             int cdtListHash = Arrays.asList(SerialPort.list()).hashCode();
 			if (fCachedCdtListHash != cdtListHash) {
-				// The whole wmic line is wrapped in outer quotes and passed to cmd.exe /c.
-				String command = "cmd.exe /c \""+WMIC_COMMAND+"\"";
-				Process proc = Runtime.getRuntime().exec(command);
+				// The whole wmic line is wrapped in outer quotes and passed to cmd.exe /c. Without
+				// wmic, PowerShell is started directly with the encoded script, and the readable
+				// script stands in for the command in the debug log.
+				String command;
+				Process proc;
+				if (WMIC_COMMAND != null) {
+					command = "cmd.exe /c \""+WMIC_COMMAND+"\"";
+					proc = Runtime.getRuntime().exec(command);
+				} else {
+					command = POWERSHELL_SCRIPT;
+					proc = Runtime.getRuntime().exec(POWERSHELL_COMMAND);
+				}
 				try (InputStream is = proc.getInputStream()) {
 					// The output is read to its end before waiting for the process to exit.
 					String xml = IOUtils.toString(is, StandardCharsets.UTF_8);
@@ -160,8 +231,8 @@
 						}
 					}
 
-					// Publishes only when wmic exits within 3 seconds; otherwise the old hash is
-					// kept and the next tick queries again.
+					// Publishes only when the query process exits within 3 seconds; otherwise the
+					// old hash is kept and the next tick queries again.
 					if (proc.waitFor(3, TimeUnit.SECONDS)) {
 						synchronized (fMutex) {
 							fCachedCdtListHash = cdtListHash;
@@ -172,12 +243,12 @@
 				}
 			}
 		} catch(ParserConfigurationException | SAXException | XPathExpressionException | IOException e) {
-			MCULoggerPlugin.logException(MPUSerialPlugin.PLUGIN_ID, e, "Failed to parse wmic output");
+			MCULoggerPlugin.logException(MPUSerialPlugin.PLUGIN_ID, e, "Failed to parse " + QUERY_NAME + " output");
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag before logging so the timer thread still sees the
 			// interruption.
 			Thread.currentThread().interrupt();
-			MCULoggerPlugin.logException(MPUSerialPlugin.PLUGIN_ID, e, "Interrupted running wmic");
+			MCULoggerPlugin.logException(MPUSerialPlugin.PLUGIN_ID, e, "Interrupted running " + QUERY_NAME);
 		} 
 	}   
 }
